Sound effects stay silent on handsets whose MIDI support breaks at realize or prefetch rather than when the player is created. Loading today falls back to WAV only when creating the MIDI player throws. If the MIDI player is created but cannot be realized or prefetched, that half-built player is kept in its slot and is never closed. Every later attempt to play it fails. The intro music has no fallback at all.

What I want: a player counts as usable only once it is realized and prefetched. Until then the loader tries MIDI, then WAV, for both the effects and the intro. A sound that cannot be prepared either way should leave its slot empty, and the loader should not leak a failed player.

The effect loader reads a pack entry and asks the media Manager for an "audio/midi" player. If that call throws, it retries the same bytes as "audio/x-wav" from a fresh stream. After that it adds the listener, realizes and prefetches, all inside one outer catch that swallows everything. The fallback therefore covers only the createPlayer call itself. Many MIDP implementations accept almost any content type at creation and only reject the data when the player is realized or prefetched. On such a device the MIDI player is created, realize throws, and the outer catch swallows it. The method then returns that unrealized player, because it was already assigned to the local variable.

Take a handset that creates the MIDI player but throws a MediaException from realize. Today slot 5 holds that unrealized MIDI player and the WAV path is never tried. queueSound(5) accepts the id because the slot is non-null. playQueued makes it current and calls start, which throws. The catch resets currentId to 4096 and currentPlayer to null. The effect is silent every time, even though the same bytes as WAV might have played. The failed player is also never closed, so whatever native resources it holds stay allocated until releaseAll runs. The doc comment promises null when creation fails, but that only holds for the narrow case where createPlayer throws.

I want "usable" to mean created, realized and prefetched. The cleanest way is a small private helper that takes the bytes and a content type and builds the player through all three steps from a fresh ByteArrayInputStream. It returns the player if everything succeeds. If any step throws, it closes whatever was created and returns null. createPlayer then reads the entry and asks the helper for MIDI, and if that gives null, asks it for WAV. It adds the listener only to a player that came back whole. If both attempts fail, the method returns null and still calls BDME2.advanceFrame, as the loading progress expects.

I considered keeping the nested try and adding a second fallback branch around realize and prefetch, retrying WAV from inside another catch. That would duplicate the whole create-realize-prefetch sequence twice in one method. It would also still need explicit closing of the MIDI player in the middle of it. A helper that owns one attempt, including its cleanup, is shorter and reads the same way for both types. It also lets the intro share the logic.

The intro has a related weakness. playIntro creates a MIDI player from pack section 2 and realizes and prefetches it, with no WAV alternative. On a device that rejects MIDI the intro never plays. If realize fails after creation, introPlayer stays set to an unrealized player. Every later playIntro call goes through stopIntro, closes it, and repeats the same failing MIDI attempt. With the helper, playIntro tries MIDI and then WAV the same way. If both fail it leaves introPlayer null and returns before setLoopCount. The rest of the intro path stays as it is: setLoopCount(1), the setMediaTime(0L) reset, and the paused check that decides whether to start and set introStarted. A later call still retries, because introStarted stays false, so playIntro does not return early.

The listener is added after prefetch instead of before realize. That is harmless, because playerUpdate ignores any player that is not currentPlayer, and an effect player only becomes current in playQueued, long after loading. The intro never had a listener, and the helper does not add one, so the intro's event handling is unchanged.

On the edge cases: if reading the pack entry throws, the outer catch in createPlayer still yields null and advanceFrame is still called, as before. If the MIDI attempt fails at realize and the WAV attempt succeeds, the slot gets a prefetched WAV player and the MIDI one has been closed. If both fail, the slot is null. queueSound already returns early for null slots, so that id is simply ignored. This is better than today, where a start attempt on a broken player briefly takes over currentPlayer and stops whatever was playing before failing. The comment that leaves slots 0, 1, 11 and 12 null is unaffected. Other slots may now also be null on a device that cannot prepare a given sound.

Closing the half-built player inside the helper is wrapped in its own catch. A player that failed to realize may throw again on close, and that must not escape into createPlayer or playIntro. ByteArrayInputStream stays in use inside the helper, so the import remains needed. Callers see the same public methods with the same signatures.

For the second example, take a device where neither type can be prepared. Today the slot holds a non-null but unusable player, and queueing that id in GameLoop interrupts nothing until playQueued, where stopIfCurrent stops the current effect before the failing start. With the change the slot is null. The queued id is dropped at queueSound, and whatever is playing keeps playing.

A test with a fake Manager should pin down four things. A MIDI player that throws from realize must lead to a WAV attempt and be closed. A MIDI player that throws from prefetch behaves the same way. When both types fail, createPlayer returns null and advanceFrame is still called once. The intro falls back to WAV and, when both fail, leaves introPlayer null with introStarted false.

@@ -78,30 +78,49 @@
 	}
 	
 	/**
-	 * Returns null if reading the entry or both MIDI and WAV creation fail, and still calls
-	 * advanceFrame in that case.
+	 * Returns null if reading the entry fails or if neither a MIDI nor a WAV player can be
+	 * created, realized and prefetched, and still calls advanceFrame in that case.
 	 */
 	private Player createPlayer(int index) {
 		Player player = null;
 		try {
 			byte[] bytes = BDME2.currentScreen.readPackEntry(1, index);
-			ByteArrayInputStream stream = new ByteArrayInputStream(bytes);
-
-			// If the device rejects MIDI, the same bytes are retried as WAV from a fresh stream.
-			try {
-				player = Manager.createPlayer(stream, "audio/midi");
-			} catch (Throwable ex) {			
-				player = Manager.createPlayer(new ByteArrayInputStream(bytes), "audio/x-wav");
-			}
-			player.addPlayerListener(this);
-
-				player.realize();
-				player.prefetch();
-			
+
+			// If the device rejects MIDI at any step up to prefetch, the same bytes are retried
+			// as WAV from a fresh stream.
+			player = buildPlayer(bytes, "audio/midi");
+			if (null == player) {
+				player = buildPlayer(bytes, "audio/x-wav");
+			}
+			if (null != player) {
+				player.addPlayerListener(this);
+			}
 		} catch (Throwable e) {
 		}
 		BDME2.advanceFrame();
 		return player;
+	}
+
+	/**
+	 * Builds a realized and prefetched player of the given type from a fresh stream over the
+	 * bytes. Returns null if any step fails, closing whatever was created so that a half-built
+	 * player is never kept.
+	 */
+	private Player buildPlayer(byte[] bytes, String type) {
+		Player player = null;
+		try {
+			player = Manager.createPlayer(new ByteArrayInputStream(bytes), type);
+			player.realize();
+			player.prefetch();
+			return player;
+		} catch (Throwable ex) {
+			if (null != player) {
+				try {
+					player.close();
+				} catch (Throwable e) {}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -120,11 +139,15 @@
 			// A player left prefetched by a call on a paused screen is closed before the new one.
 			stopIntro();
 			byte[] bytes = BDME2.currentScreen.readPackEntry(2, 0);
-		    introPlayer = Manager.createPlayer(new ByteArrayInputStream(bytes), "audio/midi");
-			
-	   	    introPlayer.realize();	   
-            introPlayer.prefetch();   	
-			introPlayer.setLoopCount(1);   	
+			// Same fallback as the effects: MIDI first, then WAV from the same bytes.
+			introPlayer = buildPlayer(bytes, "audio/midi");
+			if (null == introPlayer) {
+				introPlayer = buildPlayer(bytes, "audio/x-wav");
+			}
+			if (null == introPlayer) {
+				return;
+			}
+			introPlayer.setLoopCount(1);
 
 			//	Reset position
 			try {
